The withdrawal record list is one flat run of rows. Someone with many withdrawals gets no sense of when each one happened without reading every row's date. Records should be grouped by month, with a small heading row before each month's records that shows the month and how many withdrawals it holds.

Tapping a heading should do nothing. Tapping a record should still open that record's detail screen. Paging in more records should extend the grouping correctly rather than break it.

Today the adapter is a thin view over dataSource. getCount returns dataSource.size(), getView indexes dataSource with the list position, and getItem and getItemId return null and 0 because nothing reads them. itemClicked relies on the same one-to-one mapping and passes dataSource.get(position) under the "note" key. Each row shows its own createTime, amount and status, but nothing in the list shows how the records fall in time. A long history reads as an undifferentiated column.

To group by month, the adapter needs a second kind of row. I want the heading rows inside the adapter, not as ListView header views. The file's own comment warns that itemClicked's direct indexing only holds while the list has no header views. ListView headers also sit only at the top, so they cannot be interleaved between records anyway. Keeping everything inside the adapter means the positions ListView reports are adapter positions, and the adapter is the one place that knows how they map back to dataSource.

The adapter will keep a flat list of small Row entries. Each entry is either a heading carrying a month label and a running count, or a record carrying an index into dataSource. Building it is one pass over dataSource. For each note I compute a month key. Whenever the key differs from the previous note's key, I start a new heading, then append the record row and bump that heading's count. I group consecutive runs rather than collecting all notes of a month together. Records come back from the server in some order, probably newest first. Reordering them on the client would change what the user sees today beyond just adding headings. With sorted data, consecutive grouping gives exactly one heading per month. With unsorted data, it gives an honest repeated heading instead of silently moving rows.

The month key comes from getCreateTime(), which getView already puts straight into a TextView, so it is a display string. I take its first seven characters when it is at least that long, which for a "yyyy-MM-dd ..." style stamp is the year and month. Shorter strings are used whole. A null or blank time falls into a "其他" bucket rather than throwing. That matches the file's habit of inline Chinese UI text, like the "元" suffix. The exact format of createTime is not pinned down in these lines, so the slicing is a best guess. It degrades to one heading per distinct string rather than failing.

Keeping the row list in step with dataSource is the delicate part. BaseListActivity probably calls notifyDataSetChanged on the adapter after each page lands. I therefore override notifyDataSetChanged and notifyDataSetInvalidated to rebuild first and then call super. As a fallback, the adapter remembers the dataSource size it last built from. getCount and every position lookup rebuild if the size differs. That covers a first layout before any notify, and a page appended by code that forgets to notify. Rebuilding is linear and only happens on change, so the cost is negligible.

With two kinds of rows, the adapter has to tell ListView about them. getViewTypeCount returns 2 and getItemViewType distinguishes heading from record. ListView then only offers a convertView of the matching kind, and the existing ViewHolder recycling stays valid for record rows. areAllItemsEnabled returns false and isEnabled returns false for headings, so headings do not highlight or fire clicks. getItem can now return something meaningful: the CashNote for a record and the label for a heading. getItemId returns the position. Neither change affects the existing paths, which never read them.

The heading view is a plain TextView built in code, because I can only rely on resources that already exist. I give it padding scaled by display density so it lines up roughly with the rows, and set its text to the label followed by "共" plus the count plus "笔". When a convertView of the heading type comes back I reuse it. The instanceof check keeps that reuse safe even if the view-type contract were ever broken.

itemClicked stops indexing dataSource with the raw position. It asks the adapter for the note at that position. The adapter returns null for headings and for out-of-range positions, and in that case nothing is started. For records it passes the same CashNote object under the same "note" key as today, so CashApplyDetailActivity receives exactly what it did before. This still assumes no ListView header views are attached, the same assumption as before, and I keep that in the comment. To reach the adapter, getListAdapter stores the instance it creates in a field.

Take three records whose createTime values are "2024-05-20 10:00:00", "2024-05-03 09:12:00" and "2024-04-28 18:30:00". Today getCount is 3, and tapping position 2 opens the April record. With grouping, the row list becomes: heading "2024-05  共2笔", the first record, the second record, heading "2024-04  共1笔", the third record. getCount is 5. Tapping position 4 maps to dataSource index 2 and opens the same April record. Tapping position 0 or 3 does nothing.

Paging shows why the rebuild matters. Suppose the next page adds "2024-04-10 ...". Appending to dataSource changes its size, so the next getCount or notify rebuilds. The April heading now reads "共2笔" and the new record follows the old one under it, with no second April heading. A refresh that replaces the data with the same number of records relies on the notify override. That is probably what BaseListActivity does after a reload.

Edge cases: an empty dataSource yields no rows and getCount of 0, as today. Every record with an unusable time gathers under "其他". A position past the end is rejected by the position-to-note mapping instead of throwing from the click handler.

Beyond the adapter, the only other spots that need touching are the imports for ArrayList and List, and the file's opening comment. That comment currently says the adapter draws rows straight from dataSource and that tapping a row opens the detail screen. Both stop being true as stated, so I reword them. The caller in MineWalletActivity simply starts this activity and is unaffected.

A test should pin down the row layout for mixed months: the count, which positions are headings, and the heading text including its count. It should check that the position-to-note mapping returns null for headings and the right CashNote for records. It should check that appending a same-month record after a rebuild extends the existing heading, and that a short or null createTime does not throw.

@@ -1,8 +1,8 @@
 /*
  * Paged list of withdrawal records. BaseListActivity supplies listView, dataSource, pageIndex and
  * pageSize. loadListFromNetWork hands the paging values to CashNoteListDao, and the adapter draws
- * rows from dataSource. Tapping a row opens CashApplyDetailActivity with that CashNote under the
- * "note" key.
+ * the records of dataSource grouped by month, each month led by a heading row. Tapping a record row
+ * opens CashApplyDetailActivity with that CashNote under the "note" key; headings are not clickable.
  */
 package net.zalneno.debugcode.frame.ui.mine.wallet;
 
@@ -22,6 +22,9 @@
 import net.zalneno.debugcode.frame.ui.abstrct.base.list.BaseListActivity;
 import net.zalneno.debugcode.frame.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashNoteListActivity extends BaseListActivity<CashNote>{
 
     @Override
@@ -30,9 +33,12 @@
         listView.setDivider(null);
     }
 
+    private CashNoteAdapter cashNoteAdapter;
+
     @Override
     protected BaseAdapter getListAdapter() {
-        return new CashNoteAdapter();
+        cashNoteAdapter = new CashNoteAdapter();
+        return cashNoteAdapter;
     }
 
     @Override
@@ -45,37 +51,143 @@
 
     @Override
     protected void itemClicked(AdapterView<?> parent, View view, int position, long id) {
-        // position is used directly as the dataSource index, which matches only while the list has
-        // no header views.
+        // position is an adapter row, which mixes month headings with records, so it is mapped back
+        // to dataSource first; heading taps open nothing. This still assumes the list has no header
+        // views of its own.
+        CashNote note = cashNoteAdapter == null ? null : cashNoteAdapter.getNote(position);
+        if (note == null) {
+            return;
+        }
         startActivity(new Intent(this, CashApplyDetailActivity.class)
-                .putExtra("note", dataSource.get(position)));
+                .putExtra("note", note));
     }
 
     public class CashNoteAdapter extends BaseAdapter{
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_NOTE = 1;
+
+        private final List<Row> rows = new ArrayList<Row>();
+        private int builtSize = -1;
+
+        // Walks dataSource once, starting a heading whenever the month differs from the previous
+        // record's, so sorted data gets one heading per month.
+        private void rebuildRows() {
+            rows.clear();
+            String lastKey = null;
+            Row header = null;
+            for (int i = 0; i < dataSource.size(); i++) {
+                String key = monthKey(dataSource.get(i));
+                if (header == null || !key.equals(lastKey)) {
+                    header = new Row(key);
+                    rows.add(header);
+                    lastKey = key;
+                }
+                header.count++;
+                rows.add(new Row(i));
+            }
+            builtSize = dataSource.size();
+        }
+
+        private String monthKey(CashNote cn) {
+            String time = cn.getCreateTime();
+            if (time == null || time.trim().length() == 0) {
+                return "其他";
+            }
+            time = time.trim();
+            return time.length() >= 7 ? time.substring(0, 7) : time;
+        }
+
+        private Row rowAt(int position) {
+            if (builtSize != dataSource.size()) {
+                rebuildRows();
+            }
+            return rows.get(position);
+        }
+
+        CashNote getNote(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            Row row = rowAt(position);
+            return row.isHeader() ? null : dataSource.get(row.noteIndex);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildRows();
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetInvalidated() {
+            rebuildRows();
+            super.notifyDataSetInvalidated();
+        }
+
         @Override
         public int getCount() {
-            // Row count is the current size of dataSource.
-            return dataSource.size();
+            // Row count is the records of dataSource plus one heading per month run.
+            if (builtSize != dataSource.size()) {
+                rebuildRows();
+            }
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // getItem and getItemId return null and 0; getView and itemClicked never use them and
-            // index dataSource directly.
-            return null;
+            Row row = rowAt(position);
+            return row.isHeader() ? row.label : dataSource.get(row.noteIndex);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowAt(position).isHeader() ? TYPE_HEADER : TYPE_NOTE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !rowAt(position).isHeader();
+        }
+
+        private View getHeaderView(Row row, View convertView) {
+            TextView header;
+            if (convertView instanceof TextView) {
+                header = (TextView) convertView;
+            } else {
+                header = new TextView(CashNoteListActivity.this);
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+            }
+            header.setText(row.label + "  共" + row.count + "笔");
+            return header;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = rowAt(position);
+            if (row.isHeader()) {
+                return getHeaderView(row, convertView);
+            }
             ViewHolder holder;
             // Recycles rows: a new row is inflated and tagged with its ViewHolder only when no
-            // convertView is offered; otherwise the holder comes back from the tag.
+            // convertView is offered; otherwise the holder comes back from the tag. ListView only
+            // offers a convertView of the same view type, so it is always a record row here.
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.item_cash_note_list, null);
                 holder = new ViewHolder(convertView);
@@ -83,7 +195,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            CashNote cn = dataSource.get(position);
+            CashNote cn = dataSource.get(row.noteIndex);
             holder.applyDate.setText(cn.getCreateTime());
             holder.cashMoney.setText(Util.getMoneyString(cn.getAmount())+"元");
             int status = cn.getStatus();
@@ -116,6 +228,30 @@
         }
 
         /**
+         * One adapter row: a month heading with its label and record count, or a record pointing
+         * at its index in dataSource.
+         */
+        class Row{
+            final String label;
+            final int noteIndex;
+            int count;
+
+            Row(String label) {
+                this.label = label;
+                this.noteIndex = -1;
+            }
+
+            Row(int noteIndex) {
+                this.label = null;
+                this.noteIndex = noteIndex;
+            }
+
+            boolean isHeader() {
+                return label != null;
+            }
+        }
+
+        /**
          * Keeps a row's three views so that recycled rows skip the lookups.
          */
         class ViewHolder{
